When a download ends without succeeding, because it fails or is cancelled, the completion handler still reads a file path from the row and may hand it to the installer. For a silent task, its name is never cleared either, so the manager never goes idle and its receivers stay registered for good. Failed downloads should install nothing and be fully forgotten.

The download-complete receiver queries the finished download by id. If a row exists, it reads a path from one of two columns depending on the SDK level. If that path is non-null, it passes it to `AppUtils2.installApk`. It never looks at the download's status. The platform sends the completion broadcast for failed downloads as well as successful ones. So a failed download whose row still carries a local path or URI can be passed to the installer, which will try to open an incomplete or missing file.

The bookkeeping afterwards is also only half done. The handler calls `idToName.get(downloadId)` and then `taskNames.remove(name)`, so the id-to-name entry stays in the map for good. For a silent task, the name is only ever taken out of `silentTaskNames` by the package-added receiver, once the app has actually been installed, or by `release` clearing the whole list. If no installer is started, that broadcast never arrives. `releaseIfIdle` then keeps finding `silentTaskNames` non-empty and never calls `release`, so both receivers stay registered on the application context and the singleton is never reset.

I check the status column on the row and treat anything other than `DownloadManager.STATUS_SUCCESSFUL` as "no path". That way the existing `path != null` test around the install call guards every case. I use the platform constants `DownloadManager.COLUMN_STATUS` and `STATUS_SUCCESSFUL` directly, since the other column names in this block come from `StringDecoder`, and the public constant is the obvious, safe name for the status column. A missing status column, where `getColumnIndex` returns a negative value, also counts as not successful. I considered matching on `STATUS_FAILED` only, but that would still try to install from rows in any other non-successful state.

For the cleanup, I take the name out with `idToName.remove(downloadId)` instead of `get`, so the map no longer grows. Then, whenever `path` ends up null, I also drop the name from `silentTaskNames`. That covers a failed status, an empty cursor and a query that threw. In each of these cases no installer runs, so nothing else would ever clear it. A successful silent download keeps its entry, and the package receiver clears it and launches the app, as it does today. A null `name` is possible, because callers pass a null key and a missing extra gives an id of -1. It is skipped before touching the lists, and `releaseIfIdle` still runs.

Take a silent download with id 42 and key "k" that fails, with the row still holding a local path. Today the handler may call `installApk` on that path. It removes "k" from `taskNames` but leaves it in `silentTaskNames` and leaves 42 in `idToName`, so `release` never runs. With the new lines, the status check gives a null `path`, nothing is installed, "k" is removed from both lists and 42 from the map, and `releaseIfIdle` releases the receivers. A successful non-silent download with a null key, the way the web bridge calls `downloadAsync`, installs as before and ends in `releaseIfIdle` as before. A test should pin down these two outcomes: a failed silent download is cleared without an install call, and a successful one still reaches the installer.

@@ -122,7 +122,12 @@
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            boolean succeeded = statusIndex >= 0
+                                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                            if (!succeeded) {
+                                path = null;
+                            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                                 path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             } else {
                                 String savedFileUriString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -147,8 +152,14 @@
                     if (path!=null){
                         AppUtils2.installApk(DownloadTaskManager.this.context, new File(path));
                     }
-                    String name = idToName.get(downloadId);
-                    taskNames.remove(name);
+                    String name = idToName.remove(downloadId);
+                    if (name != null) {
+                        taskNames.remove(name);
+                        if (path == null) {
+                            // no installer was started, so no package-added broadcast will clear it
+                            silentTaskNames.remove(name);
+                        }
+                    }
                     releaseIfIdle();
                 }
                 long __dbg_cost = System.currentTimeMillis() - __t0;
